The list content decides which of its sections appear (plan, item rows, pending rows, empty state, error section, footer) only inside invoke, through nested conditions that read the fields directly. The only way to find out what a given combination of flags and lists will show is to run invoke against a df2 receiver and inspect what it received. That makes the visibility rules hard to check and easy to let drift. We want a public way to ask which sections this content shows, in the order they are added, without any receiver. What invoke adds, and in what order, must stay exactly as it is today.

Right now invoke does two jobs at once: it decides which sections apply, and it builds and adds the mm0 wrappers for them. Each decision is written inline. The plan section checks `state != null && (state.a() || !state.c)`. Item rows check `expanded && !assets.isEmpty()`. Pending rows sit inside two nested ifs, first on a non-empty pending list and then on `!errors.isEmpty() || expanded`. The empty state and the error section share an if/else-if on `errors2.isEmpty() && !expanded` and `!errors2.isEmpty()`. The footer checks `this.showFooter`.

Nothing outside invoke can see those decisions. A test, or a caller that wants to know ahead of time whether the list will look empty, has to provide a df2 and then work backwards from the H and I calls it received. That is awkward, because the error section by itself produces a spacing item, a singleton and a batched I call. The rules are also subtle enough that the code already carries comments explaining them. The pending rule is one example: collapsed with two pending items and no errors shows no pending rows.

I want one place that states each visibility rule, one public query built from those rules, and an invoke that uses the same rules. That way the query and the real output cannot disagree. I will write one private predicate per section, each holding exactly the condition invoke has now: showsPlanSection, showsItemRows, showsPendingRows, showsEmptyState, showsErrorSection and showsFooter. The explanatory comments that sit above the conditions in invoke today move onto the matching predicates, since that is where the rule will live.

The public side is a small nested enum, Section, with PLAN, ITEMS, PENDING, EMPTY_STATE, ERRORS and FOOTER declared in the order invoke adds them. A method visibleSections returns a fresh List of those values, built by running the predicates in the same order and with the same if/else-if shape invoke uses for the empty state and the errors. ERRORS stands for the whole error block: the spacing item, the shared error singleton and the batch of rows. FOOTER likewise covers the footer singleton, the row and the footer item. Callers ask which sections are present, not how many raw items were added, so one value per block is the honest granularity.

I considered rewriting invoke as a loop over visibleSections() with a switch that dispatches to an add method per section. That would tie the two together even more tightly, but it would move every construction of PlanSectionLambda, ListBodyContent, ComposeScreenContent and the rest into new methods and spread the mm0 keys around the file for little gain. Keeping invoke's sequential shape and swapping only its conditions for the predicates leaves every construction line and every key untouched. It also keeps the order of additions obviously the same, and it still gives the single source of truth I want.

Behaviour has to stay identical, so I am checking each predicate against the condition it replaces. showsPlanSection reads this.state into a local and returns the same null check and the same a()/c test. invoke keeps its `PlanConfig state = this.state;` local because PlanSectionLambda still needs it. showsItemRows is `this.expanded && !this.items.isEmpty()`. invoke keeps `List assets = this.items;` because ComposeScreenContent still receives it. The `boolean expanded` local in invoke is no longer read by anything once the item, pending and empty-state conditions go through predicates, so it goes away.

showsPendingRows collapses the nested ifs into `!this.pendingItems.isEmpty() && (!this.errorItems.isEmpty() || this.expanded)`. The short-circuit keeps the evaluation order: the errors list is only consulted when the pending list is non-empty, as before. isEmpty has no side effects either way. The `List errors = this.errorItems;` local inside the old nested block disappears with it. The `pendingTransactions` local stays because it is passed to both ListBodyContent and ComposeScreenContent.

showsEmptyState is `this.errorItems.isEmpty() && !this.expanded` and showsErrorSection is `!this.errorItems.isEmpty()`. invoke keeps them as an if/else-if, so the pair behaves exactly as before. They are mutually exclusive, and when the list is expanded with no errors neither one fires. invoke keeps `List errors2 = this.errorItems;` because the error block uses it for size, ListIndexFunction and ListItemContent. showsFooter just returns this.showFooter. It is trivial, but routing the footer through a predicate keeps all six decisions in one pattern.

Here is a concrete case: state null, collapsed, items holding one asset, pending holding two entries, errors empty, showFooter false. Today invoke skips the plan section because of the null state and skips item rows because the list is collapsed. It skips pending rows because there are no errors and it is collapsed. It then adds the empty state, since errors are empty and the list is collapsed, and adds no footer. That gives exactly one H call, with key -1448540125. Afterwards invoke adds the same single item, and visibleSections returns a list containing only EMPTY_STATE.

A second case: expanded, a non-null state whose a() is false and whose c is true, items empty, pending with one entry, errors with one entry, showFooter true. Today the plan section is skipped, because a() is false and !c is false. Item rows are skipped because items are empty. Pending rows are added, because pending is non-empty and errors are non-empty. The empty state is skipped because the list is expanded, the error block is added, and the footer block is added. Afterwards invoke produces the same calls in the same order, and visibleSections returns PENDING, ERRORS, FOOTER.

Some edge cases. visibleSections does not touch any receiver, so the receiver null check that invoke performs through getClass has no counterpart there and does not need one. The three lists still have to be non-null, because the predicates call isEmpty on them. The constructor's comment should say that visibleSections depends on this as well as invoke. The plan predicate calls state.a(); if invoke and visibleSections are both called, a() runs once in each, which is harmless as long as it is a plain query. That is probably the case, given how it is used. Each call to visibleSections returns a new ArrayList, so callers can keep or modify it without affecting anything. That needs the java.util.ArrayList import next to the existing List import.

The file's opening comment describes invoke's order of sections. I will add one sentence saying the same choice can be asked for without a receiver, so the header stays accurate. The field names, the constructor signature and invoke's return value of kx4.a do not change, so existing users keep compiling and keep getting the same output.

A test should pin down that, for a grid of inputs, visibleSections matches what invoke adds to a recording df2. It should cover the null state versus the a()/c combinations, and expanded versus collapsed with each list empty or non-empty. It should cover the pending rule in both of its ways of passing, with errors present while collapsed and with expansion but no errors. It should check that EMPTY_STATE and ERRORS never appear together, and that neither appears when the list is expanded with no errors. It should also check that the order of values in the returned list always follows the enum's declaration order.

@@ -3,12 +3,24 @@
  * appends, in this order, an optional plan section, the item rows, the pending rows, either an
  * empty state or an error section, and an optional footer. Each section is wrapped in an mm0 and
  * added through df2.H, except the error rows, which are added as a batch through I.
+ * visibleSections names the same sections, in the same order, without needing a receiver.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionListContent implements hs1 {
+    /** The sections invoke can add, declared in the order it adds them. */
+    public enum Section {
+        PLAN,
+        ITEMS,
+        PENDING,
+        EMPTY_STATE,
+        ERRORS,
+        FOOTER
+    }
+
     public final int count;
     public final boolean enabled;
     public final List errorItems;
@@ -27,8 +39,8 @@
     public final gs1 action;
 
     /**
-     * Arguments map to fields by position. The three lists must be non-null, because invoke calls
-     * isEmpty on each of them without a check.
+     * Arguments map to fields by position. The three lists must be non-null, because invoke and
+     * visibleSections call isEmpty on each of them without a check.
      */
     public TransactionListContent(
             PlanConfig planConfig,
@@ -65,42 +77,89 @@
         this.count = i;
     }
 
+    /**
+     * Returns the sections invoke adds for this state, in the order it adds them, so the choice can
+     * be checked without a df2 receiver. Each call returns a new list.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        if (showsPlanSection()) {
+            sections.add(Section.PLAN);
+        }
+        if (showsItemRows()) {
+            sections.add(Section.ITEMS);
+        }
+        if (showsPendingRows()) {
+            sections.add(Section.PENDING);
+        }
+        if (showsEmptyState()) {
+            sections.add(Section.EMPTY_STATE);
+        } else if (showsErrorSection()) {
+            sections.add(Section.ERRORS);
+        }
+        if (showsFooter()) {
+            sections.add(Section.FOOTER);
+        }
+        return sections;
+    }
+
+    // The plan section needs a non-null state where a() is true or c is false; a null state simply
+    // skips it.
+    private boolean showsPlanSection() {
+        PlanConfig state = this.state;
+        return state != null && (state.a() || !state.c);
+    }
+
+    // Item rows need both the expanded flag and a non-empty list, so a collapsed list shows none
+    // of them.
+    private boolean showsItemRows() {
+        return this.expanded && !this.items.isEmpty();
+    }
+
+    // Pending rows need a non-empty pending list plus either errors or the expanded flag. For
+    // example, collapsed with two pending items and no errors shows no pending rows.
+    private boolean showsPendingRows() {
+        return !this.pendingItems.isEmpty() && (!this.errorItems.isEmpty() || this.expanded);
+    }
+
+    // With nothing to list and the section collapsed, only the empty state is shown.
+    private boolean showsEmptyState() {
+        return this.errorItems.isEmpty() && !this.expanded;
+    }
+
+    private boolean showsErrorSection() {
+        return !this.errorItems.isEmpty();
+    }
+
+    private boolean showsFooter() {
+        return this.showFooter;
+    }
+
     @Override
     public final Object invoke(Object LazyColumn) {
         df2 LazyColumn2 = (df2) LazyColumn;
         // getClass() throws NullPointerException on a null receiver before any section is added.
         LazyColumn2.getClass();
         PlanConfig state = this.state;
-        // The plan section needs a non-null state where a() is true or c is false; a null state
-        // simply skips it.
-        if (state != null && (state.a() || !state.c)) {
+        if (showsPlanSection()) {
             PlanSectionLambda planSectionLambda = new PlanSectionLambda(state, 1);
             df2.H(LazyColumn2, new mm0(-1240776278, planSectionLambda, true));
         }
-        boolean expanded = this.expanded;
         List assets = this.items;
-        // Item rows need both the expanded flag and a non-empty list, so a collapsed list shows
-        // none of them.
-        if (expanded && !assets.isEmpty()) {
+        if (showsItemRows()) {
             ListBodyContent listBodyContent = new ListBodyContent(1, assets);
             df2.H(LazyColumn2, new mm0(-134710239, listBodyContent, true));
         }
         List pendingTransactions = this.pendingItems;
-        if (!pendingTransactions.isEmpty()) {
-            List errors = this.errorItems;
-            // Pending rows need a non-empty pending list plus either errors or the expanded flag.
-            // For example, collapsed with two pending items and no errors shows no pending rows.
-            if (!errors.isEmpty() || expanded) {
-                ListBodyContent listBodyContent2 = new ListBodyContent(2, pendingTransactions);
-                df2.H(LazyColumn2, new mm0(1355858466, listBodyContent2, true));
-            }
+        if (showsPendingRows()) {
+            ListBodyContent listBodyContent2 = new ListBodyContent(2, pendingTransactions);
+            df2.H(LazyColumn2, new mm0(1355858466, listBodyContent2, true));
         }
         List errors2 = this.errorItems;
-        // With nothing to list and the section collapsed, only the empty state is shown.
-        if (errors2.isEmpty() && !expanded) {
+        if (showsEmptyState()) {
             ComposeScreenContent composeScreenContent = new ComposeScreenContent(assets, pendingTransactions, this.shape, 5);
             df2.H(LazyColumn2, new mm0(-1448540125, composeScreenContent, true));
-        } else if (!errors2.isEmpty()) {
+        } else if (showsErrorSection()) {
             long j = this.spacing;
             SpacingLambda spacingLambda = new SpacingLambda(1, j);
             df2.H(LazyColumn2, new mm0(947285388, spacingLambda, true));
@@ -112,7 +171,7 @@
         }
         // The footer adds the shared header singleton, then a row and a footer item. Both receive
         // the same enabled, title, checked and leadingIcon values.
-        if (this.showFooter) {
+        if (showsFooter()) {
             df2.H(LazyColumn2, TransactionListSingletons.footerSectionItem);
             boolean z = this.enabled;
             nu2 mutableState = this.leadingIcon;
